The damage-packet round-trip check only compares the entity id and the damage-type holder. Attacker, direct entity and source position are never checked, and neither is whether the whole packet was read back. So a current-session nuke source that silently loses its attacker still passes. Every field of the round-tripped packet should match the source, and the owned nuke case should really carry the pig as its attacker.

The `packet` helper builds a `ClientboundDamageEventPacket` from the entity and the source, then encodes and decodes it. It checks only two things: `entityId` and that `sourceType` is the very holder from the level's registry. The other fields the packet carries are the cause entity id, the direct entity id and the optional source position. None of them are compared. Nothing checks either that the decoder consumed every byte the encoder wrote. This matters for the code under test. When a source is rebuilt against the current session instead of reusing the stale one, the rebuilt source can easily drop its attacker and still have the correct type. The helper would accept that, so the owned and unowned nuke sources look the same to it.

I want the helper to compare every decoded field against what the `DamageSource` itself says. The cause id should be `source.getEntity()`'s id, or -1 when there is none. The direct id works the same way from `getDirectEntity()`. The decoded position should be empty exactly when `sourcePositionRaw()` is null, and equal to it otherwise. I also want `buffer.readableBytes()` to be 0 after decoding. I could compare the decoded record with `original` as a whole, but that gives one opaque failure and leans on the record's equality of holders. Checking each field names the field that broke. For the position I use a null check on the raw `Vec3` plus `orElse(null)`, because that needs no new imports.

Tightening the helper alone is not enough for the owned nuke source. If `getNukeSource(pig, ...)` returned a source with no attacker, both sides would say -1 and the new cause check would pass trivially. So in `allIc2DamagePacketsUseTheCurrentSession` I pull that source into a local and assert that its `getEntity()` is the pig before it goes into the list. The list still holds nine sources in the same order, and everything is still checked while the copied registry is installed.

Take the owned nuke source with a pig whose id is, say, 5. Today a rebuilt source with no attacker round-trips with `sourceCauseId` -1, and the test passes. With the new lines, the `owned.getEntity() == pig` assertion fails first with "owned nuke source keeps its attacker". If the attacker is kept, the helper expects cause id 5 and accepts it. For a radiation source taken from `getLastDamageSource()` that probably has no entity and no position, both ids are -1 and the position is empty on both sides, so the new checks pass unchanged.

The stale-session test is unaffected. It expects an `IllegalArgumentException` from `encode`, which is thrown before any of the new assertions run. The buffer is still released in the `finally` block whether or not one of the new assertions throws.

@@ -78,6 +78,17 @@
             // same key fails; orElseThrow also fails on a holder that has no key.
             h.assertTrue(decoded.sourceType() == registry.getHolderOrThrow(source.typeHolder().unwrapKey().orElseThrow()),
                     "decoded damage type belongs to the current session");
+            // The remaining fields must survive the round trip too, so a rebuilt source that lost its
+            // attacker, direct entity or position does not pass on the type check alone.
+            var cause = source.getEntity();
+            h.assertValueEqual(decoded.sourceCauseId(), cause == null ? -1 : cause.getId(), "damage packet cause entity");
+            var direct = source.getDirectEntity();
+            h.assertValueEqual(decoded.sourceDirectId(), direct == null ? -1 : direct.getId(), "damage packet direct entity");
+            var position = source.sourcePositionRaw();
+            h.assertTrue(position == null ? decoded.sourcePosition().isEmpty() : position.equals(decoded.sourcePosition().orElse(null)),
+                    "damage packet source position");
+            // Everything the encoder wrote must have been read back by the decoder.
+            h.assertValueEqual(buffer.readableBytes(), 0, "unread damage packet bytes");
         } finally {
             // Released in finally so the buffer is freed even when encoding or an assertion
             // throws; the exception still propagates to the caller.
@@ -151,12 +162,16 @@
         try {
             Ic2DamageSource.init(otherSession(h));
             var pig = h.spawnWithNoFreeWill(EntityType.PIG, new BlockPos(1, 1, 1));
+            // The owned nuke source must really carry the pig; otherwise the packet's cause check
+            // would compare -1 with -1 and pass trivially.
+            var owned = Ic2DamageSource.getNukeSource(pig, h.getLevel());
+            h.assertTrue(owned.getEntity() == pig, "owned nuke source keeps its attacker");
             // Nine sources, including the nuke source with and without an attacker and a named
             // source, are all checked while the copied registry is still installed.
             for (var source : List.of(
                     Ic2DamageSource.radiation(h.getLevel()), Ic2DamageSource.electricity(h.getLevel()),
                     Ic2DamageSource.reactorExplosion(h.getLevel()), Ic2DamageSource.hydrogenExplosion(h.getLevel()),
-                    Ic2DamageSource.getNukeSource(null, h.getLevel()), Ic2DamageSource.getNukeSource(pig, h.getLevel()),
+                    Ic2DamageSource.getNukeSource(null, h.getLevel()), owned,
                     Ic2DamageSource.create(h.getLevel(), "crop_eating"), Info.getElectricDamageSource(),
                     Info.getNukeExplosionDamageSource()))
                 packet(h, pig, source);
